A special-offer claim response that leaves out its reward section, or the resource amounts inside it, is read as zeros. The same response with either of those sections sent as an explicit JSON null makes parsing throw, so the success flag and any multiplier that did arrive are lost. Treat a null section exactly like a missing one at both levels, and keep every value that is present. Sections of any other wrong type should still fail, and well-formed responses must give the same entity as today. Simplify the repeated entity building so the zero defaults live in one path.

The deserializer decides whether a section exists by calling `has("rewardData")` and then `has("resources")`. In Gson, `has` only reports whether the key is in the object, so it returns true for a key whose value is JSON null. The code then calls `getAsJsonObject`, which casts the stored element to `JsonObject`. A `JsonNull` element cannot be cast that way, so the call throws a `ClassCastException` instead of reaching the `else` branch that supplies the zeros.

Two inputs show this. For `{"success":false,"rewardData":null}` the outer `has` is true and the cast throws, although a response without that key would give (0, 0, 0, 0, 0, false). For `{"success":true,"rewardData":{"multiplier":3,"resources":null}}` the multiplier 3 has already been read when the inner cast throws, so it is lost together with the true flag. With the new code the first input gives (0, 0, 0, 0, 0, false) and the second gives (3, 0, 0, 0, 0, true). A failed claim is a natural moment for a server to send a null reward, though whether this one does so still has to be checked.

The smallest remedy would be a stricter condition in each `if`. That would work, but it would keep three constructor calls, two of which exist only to spell out zeros that the `?: 0` and `?: 0L` defaults already express. The two levels have the same need, and the nesting is what makes it easy to handle a case at one level and forget it at the other. I therefore prefer to resolve each section once and let a single path build the entity.

A small private function, `sectionOrEmpty`, does the resolving. It returns an empty `JsonObject` when the key is absent or its value is JSON null, and otherwise returns the section itself. Returning an empty object rather than a nullable one keeps the reads below it unchanged: `getPrimitive` already yields null for an absent field, which is what the existing defaults rely on, so an empty section produces zeros without any extra branch. An empty `rewardData` also leads to an empty `resources`, which covers the case where the whole reward is missing.

I keep the tolerance narrow. If `rewardData` is a string or an array, the function still goes through `getAsJsonObject`, so the same `ClassCastException` comes out as now. Using a safe cast instead would be shorter, but it would turn a malformed reward into a plausible-looking entity full of zeros, and that would hide a real contract problem. Null is different, because it is the usual JSON way of saying that there is no value.

Well-formed responses keep their results. For `{"success":true,"rewardData":{"multiplier":2,"resources":{"wood":500,"gold":20}}}` both versions give (2, 500, 0, 0, 20, true), because the amounts are still read individually as `Long` and passed in the order wood, iron, stone, gold. The multiplier is still read before the resources. `DialogUtils` registers this class with a no-argument constructor call as the adapter for `BarbarianSpecialOfferClaimedEntity`, and that line needs no change.

Some comments have to follow the code. The one that speaks of the flag going into all three branches becomes false once there is a single construction, and the header should say that null sections count as missing. A null inside a section, such as a null `wood`, is a separate matter that belongs to `getPrimitive`, so I leave that behaviour alone.

Tests should pin both levels: `rewardData` absent and null, and `resources` absent and null beside a non-zero multiplier, with the flag both true and false. One complete response with four different amounts would catch a swapped argument, and one with a partial `resources` would confirm the separate defaults. A final case with an array as `rewardData` should expect the exception, so that the tolerance does not widen unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns a special-offer claim response into a BarbarianSpecialOfferClaimedEntity, reading a
- * success flag, a reward multiplier and four resource amounts. Missing sections become zeros, not
- * null, so every branch builds an entity.
+ * success flag, a reward multiplier and four resource amounts. Missing sections and sections sent
+ * as JSON null are read as empty, so their values become zeros and an entity is still built.
  */
 package app.barbarians
 
@@ -22,47 +22,31 @@
         type: Type,
         jsonDeserializationContext: JsonDeserializationContext
     ): BaseEntity? {
-        // An absent success field counts as false, and the flag is passed unchanged into all three
-        // branches.
+        // An absent success field counts as false, whatever the reward sections hold.
         val success = getPrimitive(jsonElement, "success")?.getAsBoolean() ?: false
 
         // Without rewardData, the multiplier and all resources are zero, so {"success":true} gives
         // (0, 0, 0, 0, 0, true).
-        return if (jsonElement.has("rewardData")) {
-            val rewardData = jsonElement.getAsJsonObject("rewardData") as JsonObject
+        val rewardData = sectionOrEmpty(jsonElement, "rewardData")
+        val multiplier = getPrimitive(rewardData, "multiplier")?.getAsInt() ?: 0
 
-            val multiplier = getPrimitive(rewardData, "multiplier")?.getAsInt() ?: 0
+        // A rewardData that has a multiplier but no resources keeps the multiplier and zeroes
+        // the four amounts.
+        val resources = sectionOrEmpty(rewardData, "resources")
 
-            // A rewardData that has a multiplier but no resources keeps the multiplier and zeroes
-            // the four amounts.
-            if (rewardData.has("resources")) {
-                val resources = rewardData.getAsJsonObject("resources") as JsonObject
+        // Amounts are read as Long, and each missing one defaults to 0 on its own.
+        val wood = getPrimitive(resources, "wood")?.getAsLong() ?: 0L
+        val iron = getPrimitive(resources, "iron")?.getAsLong() ?: 0L
+        val stone = getPrimitive(resources, "stone")?.getAsLong() ?: 0L
+        val gold = getPrimitive(resources, "gold")?.getAsLong() ?: 0L
 
-                // Amounts are read as Long, and each missing one defaults to 0 on its own.
-                val wood = getPrimitive(resources, "wood")?.getAsLong() ?: 0L
-                val iron = getPrimitive(resources, "iron")?.getAsLong() ?: 0L
-                val stone = getPrimitive(resources, "stone")?.getAsLong() ?: 0L
-                val gold = getPrimitive(resources, "gold")?.getAsLong() ?: 0L
+        return BarbarianSpecialOfferClaimedEntity(multiplier, wood, iron, stone, gold, success)
+    }
 
-                BarbarianSpecialOfferClaimedEntity(
-                    multiplier,
-                    wood,
-                    iron,
-                    stone,
-                    gold,
-                    success
-                )
-            } else {
-                BarbarianSpecialOfferClaimedEntity(
-                    multiplier, 0L, 0L, 0L, 0L,
-                    success
-                )
-            }
-        } else {
-            BarbarianSpecialOfferClaimedEntity(
-                0, 0L, 0L, 0L, 0L,
-                success
-            )
-        }
+    // Returns an empty object for a section that is absent or JSON null. A section of any other
+    // wrong type still fails in getAsJsonObject.
+    private fun sectionOrEmpty(parent: JsonObject, name: String): JsonObject {
+        val absent = !parent.has(name) || parent.get(name).isJsonNull
+        return if (absent) JsonObject() else parent.getAsJsonObject(name)
     }
 }
